The done screen tests only ever confirm a delete, and only in one order: source first, then the converted file. Nothing checks that answering no to a delete leaves both files, the stored lists and the screen alone. Nothing checks that deleting the converted file first keeps the source. The source-delete step says the screen stays open but never asserts it. The "don't show again" choice is only checked inside one screen, not on a freshly opened one. These paths need covering so a regression in them is caught.

The test class drives the done screen through a fixed set of paths. It opens the screen once per test, presses More, picks an option by its text and then presses the positive button through `yes()`. Every dialog that asks a question is answered with yes. The delete options are therefore only tested on the path where the user agrees. The one delete test also fixes the order: source first, then the converted file, and it is named after that order.

That leaves a real gap. A confirmation dialog exists precisely so that "no" does nothing. If the negative branch of the delete dialog ever ran the delete anyway, or closed the screen, or dropped the file from the stored lists, no test would notice. The files are real files in a temporary folder, so the class is already built to check what happens on disk. It only ever checks disappearance, never survival.

The fixed order hides a second case. The closing message "The converted file has been removed. This window will now close." is only reached after the source is already gone. Whether deleting the converted file on its own leaves the source on disk and in the entries list is not pinned down. The existing test proves that the source stays in `entries` after being deleted. It says nothing about a source that was never touched while the screen closed around it.

The existing test also makes a claim in a comment that no assertion backs. "Deleting the source leaves the screen open; only the converted file closes it." The first half of that sentence is never asserted. `assertFalse(done.isFinishing())` is only checked later, just before the closing message is confirmed. Adding the same assertion right after the source-removed message makes the comment true by test, and it tightens the test rather than loosening anything.

The notice test has the same kind of weakness. It ticks `dialogHelper.dontShowAgain`, confirms, and then shows that the same screen skips the notice next time. The comment says the choice is "stored", but a field kept on the screen or its dialog helper would pass that test too. Opening a second screen within the same test, after the box was ticked on the first, separates "remembered by this object" from "stored". The second screen probably builds its own dialog helper, so if it also skips the notice, the choice really was persisted.

To decline a dialog I need a counterpart to `yes()`. The helpers come from FilesScreenTest and, of the dialog answers, only `yes` is imported. I keep this change to this file, so I write a small static `no()` next to `more()`. `latest()` is used with `shadowOf(...)` to reach `getItems()`, `isCancelable()` and `getTitle()`, which means it returns a framework `AlertDialog`. That makes `getButton(DialogInterface.BUTTON_NEGATIVE)` available. The framework's alert controller handles a button click by posting a message and then posting the dismiss. So after `performClick()` I run `shadowOf(Looper.getMainLooper()).idle()`. That way the screen has reacted before the test inspects files and flags, whichever looper mode the runner uses. This needs two imports, `android.content.DialogInterface` and `android.os.Looper`, which sit among the existing android imports.

I considered moving a `no()` helper into FilesScreenTest next to `yes()`. It would sit better beside its sibling, but that reaches into another class. A private-looking static helper in this class, shaped like `more()` and `assertViewer()`, fits the file's own pattern and can move later if the other screen needs it.

The decline test opens the screen, picks "Delete source file" and answers no, then checks that `source` still exists. It does the same for "Delete converted file" and checks `converted`. After that it asserts `done.isFinishing()` is false, since declining is exactly the case where the closing message must not appear. `getNextStartedActivity()` should be null. The stored lists should still hold `source` in `entries` and `converted` in `tags`, one each, exactly as the first test finds them right after opening. As a last check that the screen is still usable, it picks "Open converted file", confirms the notice and calls `assertViewer`. In a fresh test the notice has not been dismissed for good, so `yes()` is the right answer there.

The reverse-order test picks "Delete converted file" first and confirms. The converted file must be gone and the message must be the closing one. The screen must not finish before that message is confirmed, and must finish after. Then `source` must still exist on disk, `tags` must be empty and `entries` must still list `source`. Compare the two orders on the same pair of files, book.txt and book.epub. In the existing order both files end up deleted and `entries` still lists book.txt. In the new order book.txt is still on disk and `entries` lists it the same way. The screen also starts nothing, so `getNextStartedActivity()` is null.

For the persistence test, the first screen ticks the box and confirms, and `assertViewer(first, converted)` consumes that launch. A second screen is then built with `open()`. `ShadowAlertDialog.reset()` clears the dialog record, as the existing notice test does. "Open converted file" is picked on the second screen. The viewer intent must come straight away, and the latest dialog's title must still be "What to do?", the options list. Before this test, only a single screen instance showed that behaviour. Now a second instance shows it, which is the stronger statement.

The edge cases are about ordering and state shared between tests. Each test gets a fresh temporary folder and setUp sets the seven `DataAll` fields the screen reads, so the reverse-order test cannot see files deleted by another test. Robolectric also resets shared preferences between tests. That is why the notice still appears in the decline test even if another test ticked the box. Within the persistence test both screens share the same application, so a stored choice is visible to the second screen. Within the decline test the final `yes()` answers the notice dialog, not an options list, because the notice has not been turned off there.

I also update the class header comment. It currently says the delete options "can be checked on disk". It now says this holds both when a delete is confirmed and when it is declined. Otherwise the description of what the class covers would lag behind the tests it contains.

No existing assertion is removed or weakened. The only change inside an existing test is one added `assertFalse(done.isFinishing())` after the source-removed message, which the neighbouring comment already promises. Everything the screen does in the confirmed paths stays checked exactly as before.

@@ -4,7 +4,7 @@
  * presses buttons and picks options through helpers shared with FilesScreenTest, then checks the
  * intents the screen starts, the dialog texts, and the file lists that AppUtils stores. The source
  * and converted files are small real files in a temporary folder, so the delete options can be
- * checked on disk.
+ * checked on disk, both when a delete is confirmed and when it is declined.
  */
 package com.seldetra.ebookconverter;
 
@@ -23,8 +23,10 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -99,6 +101,13 @@
         pick(option);
     }
 
+    static void no() {
+        // Presses the negative button of the latest dialog, then runs the posted click and dismiss
+        // messages so the screen has reacted before the test checks files and flags.
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void assertViewer(viewConvertDone done, String path) {
         // Takes and removes the next started intent, so each call checks one viewer launch.
         Intent view = shadowOf(done).getNextStartedActivity();
@@ -167,6 +176,24 @@
     }
 
     @Test
+    public void dontShowAgainStillHoldsOnAFreshlyOpenedScreen() {
+        viewConvertDone first = open();
+        more(first, "Open converted file");
+        first.dialogHelper.dontShowAgain.setChecked(true);
+        yes();
+        assertViewer(first, converted);
+
+        // A second screen builds its own dialogs, so skipping the notice here shows the choice was
+        // stored and not only kept by the first screen.
+        viewConvertDone second = open();
+        ShadowAlertDialog.reset();
+        more(second, "Open converted file");
+        assertViewer(second, converted);
+        // The latest dialog is the options list, so no notice appeared on the second screen.
+        assertEquals("What to do?", shadowOf(latest()).getTitle().toString());
+    }
+
+    @Test
     public void deleteSourceThenConvertedLeavesTheListAndClosesTheScreen() {
         viewConvertDone done = open();
         more(done, "Delete source file");
@@ -174,6 +201,7 @@
         assertFalse(new File(source).exists());
         // Deleting the source leaves the screen open; only the converted file closes it.
         assertEquals("The source file has been removed.", message());
+        assertFalse(done.isFinishing());
 
         more(done, "Delete converted file");
         yes();
@@ -186,6 +214,52 @@
         SerializableLists lists = AppUtils.loadFileLists(app);
         // The converted file leaves the tags list, while the source stays in entries even though
         // it was deleted.
+        assertTrue(lists.tags.isEmpty());
+        assertEquals(Arrays.asList(source), stored(lists.entries));
+    }
+
+    @Test
+    public void decliningEitherDeleteKeepsTheFilesTheListsAndTheScreen() {
+        viewConvertDone done = open();
+        more(done, "Delete source file");
+        no();
+        assertTrue(new File(source).exists());
+
+        more(done, "Delete converted file");
+        no();
+        assertTrue(new File(converted).exists());
+        // Declining the converted file leaves the screen open, unlike confirming it.
+        assertFalse(done.isFinishing());
+        // Nothing is started for a declined delete.
+        assertNull(shadowOf(done).getNextStartedActivity());
+        // Both lists still hold what opening the screen recorded, one file each.
+        SerializableLists lists = AppUtils.loadFileLists(app);
+        assertEquals(Arrays.asList(source), stored(lists.entries));
+        assertEquals(Arrays.asList(converted), stored(lists.tags));
+
+        // The converted file can still be opened after both declines.
+        more(done, "Open converted file");
+        yes();
+        assertViewer(done, converted);
+    }
+
+    @Test
+    public void deleteConvertedFirstClosesTheScreenAndKeepsTheSource() {
+        viewConvertDone done = open();
+        more(done, "Delete converted file");
+        yes();
+        assertFalse(new File(converted).exists());
+        assertEquals("The converted file has been removed. This window will now close.", message());
+        // The screen stays open until the closing message is confirmed, as in the other order.
+        assertFalse(done.isFinishing());
+        yes();
+        assertTrue(done.isFinishing());
+        // Closing the screen starts nothing else.
+        assertNull(shadowOf(done).getNextStartedActivity());
+
+        // The source was never touched, so it is still on disk and still listed in entries.
+        assertTrue(new File(source).exists());
+        SerializableLists lists = AppUtils.loadFileLists(app);
         assertTrue(lists.tags.isEmpty());
         assertEquals(Arrays.asList(source), stored(lists.entries));
     }
